Every Alipay result other than 9000 ends in the same "支付失败" toast. A user who cancels is told the payment failed. A network error gets the same message. A "processing" or "result unknown" status is also called a failure, even though money may already be taken, and the user is left on the pay screen and invited to pay the same order again. A result without a resultStatus part crashes the worker thread.

The pay screens should tell these outcomes apart and give a fitting message. Payments still awaiting confirmation should not be offered for a second attempt. This must work for every screen that reuses this pipeline.

Today `PayRunnable.run` asks `PayTask` to pay and then reduces the whole result to one comparison. If `getResultStatus(result)` equals "9000", it calls `savePayTicket(orderNo)`. Otherwise the reason becomes the fixed text "支付失败". The message then carries what 1 when the reason is null and what 2 otherwise. The handler from `resultHandler` opens the success page on 1 and toasts the reason on 2.

The pay result string carries more than that. Besides 9000 there are statuses for a failed order (4000), a user cancel (6001), a network error (6002), a payment still being processed (8000) and a result Alipay itself cannot determine (6004). The result also has a memo part with Alipay's own explanation. All of that is thrown away.

Two of those cases are worse than merely vague. For 8000 and 6004 the charge may have gone through, and Alipay probably settles it later through its own notification to the server. Telling the user "支付失败" and leaving the pay page open invites a second payment of the same order.

The other problem is in `getResultStatus`. It adds the length of "resultStatus={" to whatever `indexOf` returns without checking for -1. For an empty result that gives start 13, and `"".substring(13, -1)` throws. The exception happens on the pay thread, so no message is ever posted and the process dies. A null result from `PayTask` fails the same way one step earlier.

The fix belongs in this file, not in each screen. The order payment screen runs the same `PayRunnable` with its own success page. The Yeepay screen reuses `resultHandler`, `showBooking` and `savePayTicket`. Giving both the Alipay pay screens better outcomes means changing the shared runnable and handler. Changing only the activity's `pay` method would miss the order screen.

I start with parsing. I replace the body of `getResultStatus` with a general `getResultValue(result, key)` that finds "key={". It returns null when the result is null, the key is absent, or the closing brace is missing. Otherwise it returns the text between the braces. `getResultStatus` keeps its name and signature and becomes a call with "resultStatus". The same helper reads "memo". For "resultStatus={9000};memo={}" the status is still "9000", as the existing comment describes. For an empty or null result it is now null instead of an exception.

Next comes the mapping from status to text, in a small `statusReason(status, memo)`. 4000 keeps exactly "支付失败", so that case reads as it does now. 6001 becomes "已取消支付". 6002 becomes "网络连接出错，支付未完成". 8000 and 6004 become "支付结果确认中，请稍后在订单中查看". For any other or missing status, Alipay's memo is the better text when it has one, and "支付失败" remains the fallback. A garbled or null result therefore shows the same toast as today rather than crashing.

I put the status codes in named constants next to the fields, together with the three handler codes. The literal "9000" and the bare 1 and 2 in the switch then read by meaning. The values 1 and 2 do not change. The Yeepay screen probably builds its own messages with those numbers for the shared handler, so they must keep their meaning exactly. Nothing that passes 1 or 2 today sees a difference.

The pending case needs a third handler code rather than a reuse of 2. A failure leaves the page open so the user can try again, which is right for a cancel or a network error. A pending payment must not be retried, so what 3 toasts the reason and then finishes the activity, the same way the success branch closes the pay screen. I considered sending pending results to the success page instead. Nothing has confirmed the payment, and `savePayTicket` has not run, so the server has not issued tickets. A success page would promise something that may never come.

For the same reason, `savePayTicket` is still called only for 9000. Calling it for 8000 would ask the server to mark an unconfirmed order as paid. The server is presumably told by Alipay once the payment settles, and the user is pointed at their orders to check. The success path itself is unchanged. A saved payment posts what 1 with a null obj, and a failed save posts what 2 with "网络错误" or the server's meg text, exactly as before.

Here are two results under the old and new lines. With "resultStatus={6001};memo={用户中途取消};result={}", the old code posts what 2 with "支付失败". The new code posts what 2 with "已取消支付", and the page stays open for another try. With "resultStatus={8000};memo={正在处理中};result={}", the old code posts what 2 with "支付失败" and the user can pay again. The new code posts what 3 with "支付结果确认中，请稍后在订单中查看", shows that toast and closes the pay page.

An unknown code such as "resultStatus={7001};memo={签名错误}" now toasts "签名错误" instead of "支付失败". The same code with an empty memo still says "支付失败". One edge case is a memo that itself contains a "}". The value is cut at the first closing brace after "memo={", the same rule the status parsing has always used. That keeps the two consistent, and at worst it shortens the toast. `getResultValue` matches the first occurrence of the key. Alipay puts resultStatus first, so the status lookup is unaffected by anything later in the string.

Some comments now say something false and must be corrected. These are the file header ("posts what 1 or 2", "either opens the success page or toasts the reason"), the `PayRunnable` doc, the `resultHandler` doc and the inline comment in `run` about "any other status goes straight to the failure text". `getResultStatus` gains a note that it returns null when the result carries no status. No imports are needed, because everything new uses `String` methods already in use here.

A test should pin down several things. `getResultStatus` should return "9000" for the documented sample, and null for "", for null and for a string with "resultStatus={" but no closing brace. `statusReason` should return "支付失败" for 4000 and for null with no memo, the cancel text for 6001, the memo for an unknown code, and the pending text for both 8000 and 6004. `isPending` should be true only for those two. Through the activity, a pending message should leave the pay page finished and start no success page. A what 2 message should leave it open.

@@ -2,8 +2,9 @@
  * Pays a just-booked order through Alipay's PayTask and holds the pay pipeline the other pay
  * screens reuse. onCreate reads the order number ("meg") and total from the intent and fills the
  * summary through showBooking. pay() runs a PayRunnable on a new thread, which pays, has
- * savePayTicket record the payment, and posts what 1 or 2 to a Handler from resultHandler. That
- * Handler runs on the main thread and either opens the success page or toasts the reason.
+ * savePayTicket record the payment, and posts what 1, 2 or 3 to a Handler from resultHandler. That
+ * Handler runs on the main thread and opens the success page, toasts the reason, or toasts that the
+ * payment awaits confirmation and closes the pay page so the order is not paid twice.
  */
 package com.dorvolin.xpandroid.activity.alipays;
 
@@ -39,6 +40,26 @@
 	// 订单号
 	private String orderNo;
 	private String totalPrice;
+
+	/** resultStatus：支付成功 */
+	static final String STATUS_SUCCESS = "9000";
+	/** resultStatus：正在处理中，结果由支付宝异步确认，不能当作失败 */
+	static final String STATUS_PROCESSING = "8000";
+	/** resultStatus：支付结果未知（可能已经扣款） */
+	static final String STATUS_UNKNOWN = "6004";
+	/** resultStatus：订单支付失败 */
+	static final String STATUS_FAILED = "4000";
+	/** resultStatus：用户中途取消 */
+	static final String STATUS_CANCELLED = "6001";
+	/** resultStatus：网络连接出错 */
+	static final String STATUS_NETWORK = "6002";
+
+	/** Handler what：支付成功，订单已保存 */
+	public static final int WHAT_PAID = 1;
+	/** Handler what：未支付或保存失败，obj 为原因 */
+	public static final int WHAT_FAILED = 2;
+	/** Handler what：支付结果待确认，obj 为提示 */
+	public static final int WHAT_PENDING = 3;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so the Handler binds to the main
@@ -96,7 +117,8 @@
 
 	/**
 	 * Pays the order through PayTask and, when paid (resultStatus 9000), has the server save the
-	 * payment. Sends what 1 when both succeed, otherwise what 2 with the reason.
+	 * payment. Sends what 1 when both succeed; what 3 with a notice when the payment still awaits
+	 * confirmation (8000, 6004); otherwise what 2 with the reason for that status.
 	 */
 	static class PayRunnable implements Runnable {
 		private Activity activity;
@@ -117,19 +139,27 @@
 			// out_trade_no="A1"&subject="机票"&total_fee="880".
 			String orderInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"机票\"&total_fee=\"" + total + "\"";
 			String result = new PayTask(activity).pay(orderInfo);
-			// Only resultStatus 9000 leads to the server call; any other status goes straight to
-			// the failure text. savePayTicket returns null on success, so reason doubles as the
-			// success flag.
-			String reason = "9000".equals(getResultStatus(result)) ? savePayTicket(orderNo) : "支付失败";
+			String status = getResultStatus(result);
 			Message msg = new Message();
-			msg.what = reason == null ? 1 : 2;
-			msg.obj = reason;
+			if (STATUS_SUCCESS.equals(status)) {
+				// Only resultStatus 9000 leads to the server call. savePayTicket returns null on
+				// success, so reason doubles as the success flag.
+				String reason = savePayTicket(orderNo);
+				msg.what = reason == null ? WHAT_PAID : WHAT_FAILED;
+				msg.obj = reason;
+			} else {
+				// Payments Alipay has yet to settle must not be retried, so they go out as
+				// pending; every other status is a failure with its own reason.
+				msg.what = isPending(status) ? WHAT_PENDING : WHAT_FAILED;
+				msg.obj = statusReason(status, getResultValue(result, "memo"));
+			}
 			handler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * 支付结果：what 1（支付成功，订单已保存）打开成功页并关闭支付页；what 2（未支付或保存失败）提示原因
+	 * 支付结果：what 1（支付成功，订单已保存）打开成功页并关闭支付页；what 2（未支付或保存失败）提示原因；
+	 * what 3（支付结果待确认）提示后关闭支付页，避免重复支付
 	 */
 	public static Handler resultHandler(final Activity activity, final Class<?> successPage) {
 		return new Handler() {
@@ -138,14 +168,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case WHAT_PAID:
 					// The success page is started before finish() so the pay screen is gone from
 					// the back stack once the success page shows.
 					activity.startActivity(new Intent(activity, successPage));
 					activity.finish();
 					break;
-				case 2:
+				case WHAT_FAILED:
 					Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+					break;
+				case WHAT_PENDING:
+					// The money may already be taken, so the pay screen closes instead of offering
+					// the same order for payment again; no success page, as nothing is confirmed.
+					Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+					activity.finish();
 					break;
 				}
 			}
@@ -153,13 +189,61 @@
 	}
 
 	/**
-	 * @return the value inside resultStatus={...} of a pay result
+	 * @return the value inside resultStatus={...} of a pay result, or null when it carries none
 	 */
 	static String getResultStatus(String result) {
-		// For "resultStatus={9000};memo={}" start lands just after the first "{", and the "}"
-		// searched from there ends the value, giving "9000".
-		int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-		return result.substring(start, result.indexOf("}", start));
+		// For "resultStatus={9000};memo={}" this gives "9000".
+		return getResultValue(result, "resultStatus");
+	}
+
+	/**
+	 * @return the value inside key={...} of a pay result, or null when the result is null, lacks
+	 *         the key or its closing "}"
+	 */
+	static String getResultValue(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int keyAt = result.indexOf(prefix);
+		if (keyAt < 0) {
+			return null;
+		}
+		// start lands just after the "{", and the "}" searched from there ends the value.
+		int start = keyAt + prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * @return whether the status leaves the payment to be confirmed by Alipay later
+	 */
+	static boolean isPending(String status) {
+		return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+	}
+
+	/**
+	 * @return the text shown for a pay result that is not 9000; memo is Alipay's own explanation
+	 *         and is used for statuses this screen does not know
+	 */
+	static String statusReason(String status, String memo) {
+		if (STATUS_FAILED.equals(status)) {
+			return "支付失败";
+		}
+		if (STATUS_CANCELLED.equals(status)) {
+			return "已取消支付";
+		}
+		if (STATUS_NETWORK.equals(status)) {
+			return "网络连接出错，支付未完成";
+		}
+		if (isPending(status)) {
+			return "支付结果确认中，请稍后在订单中查看";
+		}
+		// Unknown or missing status: prefer the memo, fall back to the plain failure text.
+		return memo == null || memo.length() == 0 ? "支付失败" : memo;
 	}
 
 	/**
